The foreground check reports a package as not in the foreground whenever its foreground process is named something other than the package. That happens with private ":name" processes, with custom process names and with processes shared across packages. The updater only installs while the app is not in the foreground, so it can replace an app the user is actively using. Any process that runs the package's code should count as the package's process. A foreground process whose name is only a longer lookalike of the package name must still not count.

IsAppOnForeground asks ActivityManager for the running processes and walks the list. It returns true only when an entry has importance IMPORTANCE_FOREGROUND and a processName equal to the package name. The comment above that condition already admits the limitation: a foreground process of the package that has a different name is not found. This is more than a cosmetic gap. The updater uses the answer to decide whether installing now is safe, installing when the check says the app is not in the foreground and deferring when it says it is. A false "not in foreground" therefore leads straight to replacing an app while it is on screen.

Foreground processes of a package get a different name in three situations. The first is a component declared with android:process=":something". Its process is named "<package>:something", and for a media app the playback activity is a likely candidate. The second is a fully custom process name. The third is a process shared by several packages through a common user id, which is named after one of them while hosting the code of all of them. The exact equality check misses all three.

There is also a smaller fault in the same loop. If a foreground entry has a null processName, the equals call throws a NullPointerException. The catch block logs it and the method falls through to return false, abandoning the rest of the list even if a later entry would have matched.

The question the caller really cares about is whether installing this package would tear down something the user is looking at. When a package is replaced, the system kills the processes that have that package loaded. That is exactly what RunningAppProcessInfo.pkgList describes: the packages whose code runs in the process. Checking pkgList for the package name answers the caller's question directly. It covers custom process names and shared processes without any guessing about naming conventions.

I still keep a check on the process name, though. pkgList can be null, and relying on it alone would leave those entries undecided. The name check is cheap and covers the common cases by itself: exact equality, or the private-process form, which is the package name followed by a colon. The colon matters. A plain startsWith(packageName) would make "com.example" match a process of the unrelated package "com.example.other". Requiring packageName + ":" keeps that from happening, because a package name can never contain a colon.

A looser heuristic, such as also accepting "packageName." as a prefix, would fall into exactly that trap. Matching on uid would be broader than needed and would need another lookup. The pkgList test is the precise one, and the name test is a fallback for entries that lack it.

I put both tests into small private helpers next to IsAppOnForeground. isProcessNameOfPackage handles the name rules, including a null processName, which now simply yields false for that entry. isProcessOfPackage combines it with the pkgList scan and skips a null pkgList. The loop in IsAppOnForeground keeps its importance test unchanged and calls the combined helper in place of the bare equals, so its shape stays the same. The importance level stays IMPORTANCE_FOREGROUND. Widening it to visible or foreground-service processes would change what "on foreground" means to the caller, and that is a separate decision from which processes belong to the package.

Here are two examples with package "com.example.player". A foreground entry with processName "com.example.player:playback" and pkgList ["com.example.player"] currently yields false, because the names differ. Under the new rules the name check matches on the colon prefix and the method returns true. A foreground entry with processName "com.example.player.helper" and pkgList ["com.example.player.helper"] yields false today. It still yields false, because the name neither equals the package nor starts with "com.example.player:", and the pkgList does not contain the package.

A third example covers the shared-process case. A foreground entry named "com.example.suite" whose pkgList is ["com.example.suite", "com.example.player"] is false today and true afterwards, through pkgList. That is the right answer, since updating the player would kill that process.

Callers notice only that IsAppOnForeground now returns true in more cases. The signature, the early returns for an empty package name, a missing ActivityManager or a null list, and the catch behaviour all stay as they are. The update flow will consequently defer installs in the situations listed above instead of installing over a running app. That is the intended difference. The header comment, a short doc comment on the method, and the comment inside the loop get updated so that none of them still describes name-only matching. The remark in the catch block stays accurate as it is.

A test should build RunningAppProcessInfo objects directly through the public constructor that takes a process name, pid and package array, and drive the helpers with them. It should pin down five cases. An exact name match is true. A ":name" private process is true. A longer dotted lookalike of the package name is false. A package found only in pkgList is true. Null processName and null pkgList entries are false without throwing. At the level of IsAppOnForeground, a list whose first entry has a null name and whose second entry is a matching foreground process must return true, which the current loop gets wrong.

One caveat is worth recording. On recent Android releases getRunningAppProcesses only lists other apps' processes for privileged callers. The launcher probably has that standing, given its system-key install path, but this is not something the foreground check can fix. The change here is only about recognising the package's processes correctly once they are listed.

@@ -5,7 +5,9 @@
  * system-key pm install run through SilentInstall, or the package installer directly. The silent
  * methods report through a Handler, which falls back to the package installer when what is 1 and
  * deletes the file on a null message or a failed fallback. Uninstall wraps one package in a list
- * for AppFilterController.
+ * for AppFilterController. The foreground check counts a process as the package's when it is
+ * named after the package, including its private ":name" processes, or when the package's code
+ * is loaded into it.
  */
 package tv.sybedor.mediaapp_launcher.app_updater;
 
@@ -111,6 +113,11 @@
 
     /**********************************************************************************************/
 
+	/**
+	 * Returns true when a foreground process runs code of the given package: a process named
+	 * after it, one of its private ":name" processes, or any process that has it loaded, such as
+	 * a process with a custom name or one shared with other packages.
+	 */
 	public static boolean IsAppOnForeground(MainActivity activity, String packageName)
 	{
 		if(packageName.isEmpty())
@@ -130,10 +137,10 @@
 
 			for(ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList)
 			{
-				// Matching is by process name equal to the package name, so a foreground process
-				// of the package that has a different name is not found.
+				// Entries without a process name or package list are skipped instead of ending
+				// the scan, so a later matching process is still found.
 				if( (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) &&
-						appProcessInfo.processName.equals(packageName))
+						isProcessOfPackage(appProcessInfo, packageName))
 				{
 					return true;
 				}
@@ -148,6 +155,43 @@
 		}
 
 		return false;
+	}
+
+	/**********************************************************************************************/
+
+	private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo appProcessInfo,
+											  String packageName)
+	{
+		if(isProcessNameOfPackage(appProcessInfo.processName, packageName))
+			return true;
+
+		// pkgList holds every package whose code runs in the process; replacing any of them
+		// kills the process, which covers custom process names and shared processes.
+		if(appProcessInfo.pkgList == null)
+			return false;
+
+		for(String loadedPackage : appProcessInfo.pkgList)
+		{
+			if(packageName.equals(loadedPackage))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**********************************************************************************************/
+
+	private static boolean isProcessNameOfPackage(String processName, String packageName)
+	{
+		if(processName == null)
+			return false;
+
+		if(processName.equals(packageName))
+			return true;
+
+		// Private processes declared as android:process=":name" are named "<package>:name". The
+		// separator is required so that "com.example" does not match "com.example.other".
+		return processName.startsWith(packageName + ":");
 	}
 
 	/**********************************************************************************************/
